The tests for how a new message is filled from a mailto link or a share leave out several ordinary inputs. A mailto link with only an address is not covered. Neither is a link that puts the body before the subject, or a subject holding an encoded comma even though commas also separate recipients. A share carrying several addresses is missing, and so is shared text with an ampersand or a greater-than sign. A regression in any of these would slip through. The suite should pin down what the composer receives in each case, without loosening any existing check.

The test class builds ComposeIntentHelper from two kinds of intent. The mailTo helper wraps a link in an ACTION_SENDTO intent. The share tests build an ACTION_SEND intent with EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. The existing cases check one rich mailto link with two recipients, a subject and a body. They also check an encoded ampersand in the subject, an &amp; used as a separator, and a later equals sign kept in the body. On the share side, one case passes a single address as plain text and one passes one address in an array along with a subject and escaped text. Between them they show the parsing rules: split the query on &, split each field at the first =, then decode.

What they leave open is narrower but real. Every mailto case has a query string, so nothing checks that a bare "mailto:dave@example.net" still yields exactly one recipient. The fields always appear as subject before body, and a parser that depended on that order would pass every test. The recipient list is comma-separated, yet no test shows that a comma decoded inside the subject stays there instead of being treated as a separator. On the share side, the array form of EXTRA_EMAIL is only exercised with a single element. The escaping of shared text is only shown for <, which leaves & and > unchecked. & is the character most likely to be escaped twice or missed.

I want to add cases rather than change the helper or its API. The file's job is to describe what the composer receives from these intents. The gaps are all inputs a real mail link or a real share from another app produces routinely. Everything I need is already in the file: mailTo, the Intent constructors, putExtra, and the getRecipients, getSubject and getBody accessors together with email() on InternetAddress. No new import is needed.

For the bare link I assert only the recipient count and the address. The existing tests never show what getSubject or the body give when the link has no query. It might be null, or an empty string, or a body holding just a break. Asserting either would pin behaviour that the current cases do not establish. With "mailto:dave@example.net" I expect a list of size 1 whose first email() is "dave@example.net".

For field order I reuse the values of the separator test in reverse: "mailto:alice@example.com?body=Noon&subject=Lunch". Under the split-then-decode rule the comment in anEncodedAmpersandStaysInTheSubject describes, the order of pairs should not matter. getSubject should give "Lunch" and BodyContent should give "Noon<br/>". The single trailing <br/> matches what the other mailto body tests expect. I keep the body free of HTML-special characters because the existing mailto cases never show whether a mailto body is escaped. Those cases contain no such characters.

For the comma I use "subject=Lunch%2C%20then%20coffee". The recipient split probably works on the part before the question mark. The query split uses & and =, and decoding comes last. So the decoded comma should survive and the subject should read "Lunch, then coffee". I also check that the recipient list still has one entry. That is the half of the case that would break if the comma leaked into address parsing.

For the share with several addresses I pass new String[] {"carol@example.org", "erin@example.org"}. I expect two recipients in the order given. This mirrors the two-recipient mailto assertion and complements the existing test where EXTRA_EMAIL is a single String. Together they cover both forms the extra arrives in.

For escaping I share "fish & chips > salad" with one recipient. sharedTextIsEscapedAndTheSharedSubjectWins already shows that < becomes &lt; and that shared text ends in two <br/>. Standard HTML escaping turns & into &amp; and > into &gt;. The expected BodyContent is therefore "fish &amp; chips &gt; salad<br/><br/>". I avoid quotes and runs of spaces because escaping helpers differ on those. I include a recipient to match the shape of the existing share test and not rely on untested behaviour without one.

Placement follows the existing grouping. The bare link goes right after the first mailto test. The reversed order goes after the separator test whose values it reuses. The comma case goes after the equals-sign case, since both are about characters that must not split a field. The multi-address share goes after the single-address share, and the escaping case comes last, next to the other escaping test. Each test gets a short comment in the same voice as its neighbours, explaining why the expectation holds.

The class header comment lists what the tests check. I extend it to say that this holds in either field order and for shares carrying several addresses, so it still describes the whole suite. No existing assertion is touched or relaxed, and the mailTo helper stays as it is.

@@ -1,6 +1,7 @@
 /*
  * ComposeIntentHelper is built from SENDTO mailto intents and SEND share intents. The tests check
- * its recipients, its subject and the HTML body it stores under the BodyContent key.
+ * its recipients, its subject and the HTML body it stores under the BodyContent key, whatever
+ * order the mailto fields come in and however many addresses a share carries.
  */
 package com.melmevia.android.ux.compose;
 
@@ -45,6 +46,15 @@
     }
 
     @Test
+    public void aMailtoLinkWithOnlyAnAddressFillsTheRecipient() {
+        // A link with no query at all still gives exactly one recipient.
+        List<InternetAddress> to = mailTo("mailto:dave@example.net").getRecipients();
+
+        assertEquals(1, to.size());
+        assertEquals("dave@example.net", to.get(0).email());
+    }
+
+    @Test
     public void anEncodedAmpersandStaysInTheSubject() {
         // The query is split on & before %26 is decoded, so the decoded ampersand stays in the
         // subject.
@@ -61,10 +71,29 @@
     }
 
     @Test
+    public void theBodyMayComeBeforeTheSubject() {
+        // Fields are matched by name, not by position, so the body may precede the subject.
+        ComposeIntentHelper helper = mailTo("mailto:alice@example.com?body=Noon&subject=Lunch");
+
+        assertEquals("Lunch", helper.getSubject());
+        assertEquals("Noon<br/>", helper.getBody().get("BodyContent"));
+    }
+
+    @Test
     public void anEqualsSignInTheBodyIsKept() {
         // Only the first = in a field separates the name from the value, so a later = stays in the
         // body; %2B decodes to +.
         assertEquals("1+1=2<br/>", mailTo("mailto:alice@example.com?body=1%2B1=2").getBody().get("BodyContent"));
+    }
+
+    @Test
+    public void anEncodedCommaStaysInTheSubject() {
+        // Commas separate recipients, but %2C in the query decodes to a comma that stays in the
+        // subject and adds no recipient.
+        ComposeIntentHelper helper = mailTo("mailto:alice@example.com?subject=Lunch%2C%20then%20coffee");
+
+        assertEquals(1, helper.getRecipients().size());
+        assertEquals("Lunch, then coffee", helper.getSubject());
     }
 
     @Test
@@ -74,6 +103,18 @@
         Intent share = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_EMAIL, "carol@example.org");
 
         assertEquals("carol@example.org", new ComposeIntentHelper(share).getRecipients().get(0).email());
+    }
+
+    @Test
+    public void aShareWithSeveralAddressesFillsEveryRecipientInOrder() {
+        // Each address in an EXTRA_EMAIL array becomes a recipient, in the order given.
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .putExtra(Intent.EXTRA_EMAIL, new String[] {"carol@example.org", "erin@example.org"});
+
+        List<InternetAddress> to = new ComposeIntentHelper(share).getRecipients();
+        assertEquals(2, to.size());
+        assertEquals("carol@example.org", to.get(0).email());
+        assertEquals("erin@example.org", to.get(1).email());
     }
 
     @Test
@@ -90,4 +131,15 @@
         // body got one; the subject comes from EXTRA_SUBJECT.
         assertEquals("a &lt; b<br/><br/>", helper.getBody().get("BodyContent"));
     }
+
+    @Test
+    public void sharedAmpersandsAndGreaterThanSignsAreEscaped() {
+        // & and > in shared text are escaped as well, each exactly once.
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .putExtra(Intent.EXTRA_EMAIL, new String[] {"carol@example.org"})
+                .putExtra(Intent.EXTRA_TEXT, "fish & chips > salad");
+
+        assertEquals("fish &amp; chips &gt; salad<br/><br/>",
+                new ComposeIntentHelper(share).getBody().get("BodyContent"));
+    }
 }
